An overlay built on WindowOverlay always opens in the top right corner with no offset. A subclass that wants its window at another edge, a little below the corner, or back where the user last dragged it has no supported way to say so when show runs. Let each subclass choose the corner or edge and the horizontal and vertical offsets at which show opens its window, and let that choice depend on the target being shown. Overlays that choose nothing must keep opening at the top right with offsets of 0.

When show builds the WindowManager.LayoutParams for the new window, it writes the placement as literals: gravity is Gravity.TOP or Gravity.RIGHT, and x and y are both 0. The class is an abstract base that leaves the content to the subclass through createView, yet it fixes the place where that content appears. Two different overlays therefore open on exactly the same spot, and an overlay that was moved goes back to the corner the next time show builds fresh params.

A subclass could get around this today, because layoutParams is assigned just before createView is called. An override of createView could reach into layoutParams and change x, y or gravity there. That works only through the order of two statements in show, and it makes a method that should return a view also responsible for moving a window. I want the placement to be a declared part of what a subclass can override.

I will add three protected open properties: initialGravity, initialX and initialY. Their default getters return the same values as the present literals, and show reads them while it fills the params. I prefer this to extra parameters on show. Parameters would change a signature that other code probably calls, perhaps from Java, where Kotlin default arguments do not help. They would also make every caller repeat a position that really belongs to the kind of overlay. Constructor arguments would be fixed for the life of the object, whereas a getter can give a new answer on each show.

The moment of reading matters. The params are built after the branches that set dialogId, so an override can place a window according to its target. In addition, the apply block runs before its result is assigned to layoutParams, so during the read layoutParams still refers to the params of the previous show, or is null on the first one. An override of initialX that returns layoutParams?.x ?: 0, with a matching one for initialY, therefore reopens the window at its last offsets, provided that the subclass moves it by changing that same object. This is useful enough to state in the property comment, because a later reordering would silently break it.

Take a subclass that returns 24 from initialX and 120 from initialY and leaves the gravity alone. Under the present lines no such choice exists, so the window gets x = 0 and y = 0 and sits in the corner. Under the new lines it gets x = 24 and y = 120, which means 24 pixels in from the right edge and 120 pixels down from the top. A subclass that overrides nothing gets Gravity.TOP or Gravity.RIGHT with 0 and 0, exactly as before.

The direction of the offsets is the main trap. With right gravity a larger x moves the window to the left, while with left gravity it moves it to the right. A subclass that changes only initialGravity to Gravity.TOP or Gravity.LEFT keeps working, since offsets of 0 mean that corner. One that also carries over an old x will see it measured from the other edge. I will describe this in the comments and will not convert anything, because these are the platform's own rules. I also leave the values unclamped, so a subclass that asks for an odd position gets it.

Three comments need attention. The header says the view is added at the top right, which becomes only the default. The comment above the params in show says that the window is pinned to that corner, which is no longer always so. The comment on createLayoutParams says it builds the same settings as show apart from gravity, and this stops being accurate once a subclass overrides an offset. I keep that function as it is, since it serves views that the subclass places itself, and only make its comment precise.

A test should use a small subclass and inspect layoutParams after show. Without overrides it should find top right gravity and offsets of 0. With overrides it should find exactly the returned values. A third case should change layoutParams.x between two calls to show, with initialX returning the previous value, and check that the second window's params carry it over.

@@ -1,7 +1,8 @@
 /*
  * Base for floating windows drawn over other apps. show resolves the target chat, user or secret
  * chat for an account and computes its dialog id. It then asks the subclass for a view and adds
- * that view at the top right through the system window manager. Each lookup checks the in-memory
+ * that view through the system window manager, at the top right unless the subclass overrides the
+ * start position. Each lookup checks the in-memory
  * controller first; on a miss it blocks on the account's storage queue and caches the result. The
  * window manager is fetched only in show, so addView, removeView and updateView do nothing until
  * show has run once.
@@ -46,6 +47,29 @@
     protected var dialogId: Long = 0
 
     /**
+     * Screen edges at which show opens the window; initialX and initialY are measured from them.
+     * All three are read on every show, after the target fields and dialogId are set, so they may
+     * depend on the target. At that point layoutParams still holds the params of the previous show,
+     * or null on the first one, so a subclass can also reopen the window where it was left.
+     */
+    protected open val initialGravity: Int
+        get() = Gravity.TOP or Gravity.RIGHT
+
+    /**
+     * Horizontal start offset in pixels. With right gravity a larger value moves the window to the
+     * left, with left gravity to the right.
+     */
+    protected open val initialX: Int
+        get() = 0
+
+    /**
+     * Vertical start offset in pixels. With top gravity a larger value moves the window down, with
+     * bottom gravity up.
+     */
+    protected open val initialY: Int
+        get() = 0
+
+    /**
      * Called by show after the target fields and dialogId are set, so the view may read them.
      */
     abstract fun createView(): View
@@ -166,13 +190,14 @@
             dialogId = userId.toLong() shl 32
         }
 
-        // Top-right gravity with offsets of 0 pins the window to that corner.
+        // The subclass may choose the start position; by default the window is pinned to the top
+        // right corner. The old layoutParams must stay in place until the position has been read.
         layoutParams = WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.TOP or Gravity.RIGHT
-            x = 0
-            y = 0
+            gravity = initialGravity
+            x = initialX
+            y = initialY
         }
 
         val view = createView()
@@ -196,8 +221,9 @@
     }
 
     /**
-     * Builds the same window settings as show but without gravity, and stores nothing; it is meant
-     * for views the subclass adds itself through addView.
+     * Builds the same window settings as show but without gravity and with offsets of 0, whatever
+     * start position the subclass chooses, and stores nothing; it is meant for views the subclass
+     * adds itself through addView.
      */
     fun createLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         width = WindowManager.LayoutParams.WRAP_CONTENT
